Closing one of the home screen's tool bars only lasts as long as the current screen. After the activity is recreated, whether by rotation or by a new launch, both the photo and the video bars appear again. A user who has dismissed a bar has to close it again every time. A closed bar should stay closed on later launches.

Each close button in initView gets a lambda that sets its bar's root to View.GONE, and nothing else happens. The visibility lives only in the view hierarchy. When the activity is rebuilt, the layout inflates both bars visible again and the choice is lost. The fix is to record the choice when a close button is tapped, and to apply it while the views are set up.

The file already uses the blankj utilcode library for PermissionUtils. That library's SPUtils keeps simple key/value preferences, so it is the natural store: one boolean per bar, read with getBoolean and written with put. I could save state in onSaveInstanceState instead, but that only survives rotation and not a new launch, and a dismissed bar is a lasting preference. I also considered two copies of the existing lambda, each with its own read and write. Instead I use one private helper that takes the close button, the bar's root and the preference key. It hides the bar at once if the key is already true, and it installs a listener that hides the bar and stores true. That keeps the two bars symmetric and the body of initView short. The keys become two private constants beside the helper, so nothing outside the class depends on them.

Take two example launches. On a first launch no key is stored, getBoolean returns its default of false, and both bars stay visible. This matches what happens today. The user taps the video bar's ivClose: the video root goes GONE, as before, and "home_video_toolbar_closed" is now true. On the next launch, under the present lines the video bar shows again. Under the new lines, bindClose reads true for the video key and hides that bar before the user sees it, while the photo bar, whose key is still false, stays visible. Tapping a close button on a bar that is already hidden cannot happen, and writing true a second time would be harmless anyway.

The tool list, the click routing and the permission flow in onClickCallback stay exactly as they are. The comment above the close wiring still holds, because the close buttons keep their own listeners and never reach onClickCallback. I extend that comment by a sentence so it also states that a closed bar stays closed. The new storage is a fresh preference and touches no existing saved format. This gives no way to bring a bar back short of clearing app data; a reopen control would be a separate feature.

The existing test launches the activity and reads its binding; it should still get both bars visible on a fresh launch, assuming preferences start empty per test, which still has to be checked. A new test should click the video bar's ivClose, check that the video root is GONE, launch again, and check that the video root starts GONE while the photo root stays visible.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.SPUtils;
 
 import app.databinding.ActivityHomeBinding;
 import app.databinding.EditToolbarBindingBase;
@@ -50,9 +51,27 @@
             tool.setOnClickListener(this);
         }
         // The close buttons have their own listeners, so onClickCallback only ever receives tool
-        // views.
-        photo.ivClose.setOnClickListener(v -> photo.getRoot().setVisibility(View.GONE));
-        video.ivClose.setOnClickListener(v -> video.getRoot().setVisibility(View.GONE));
+        // views. A bar closed once stays closed on later launches.
+        bindClose(photo.ivClose, photo.getRoot(), KEY_PHOTO_TOOLBAR_CLOSED);
+        bindClose(video.ivClose, video.getRoot(), KEY_VIDEO_TOOLBAR_CLOSED);
+    }
+
+    /** Preference keys recording that the user closed the photo or the video tools bar. */
+    private static final String KEY_PHOTO_TOOLBAR_CLOSED = "home_photo_toolbar_closed";
+    private static final String KEY_VIDEO_TOOLBAR_CLOSED = "home_video_toolbar_closed";
+
+    /**
+     * Hides the bar at once if the user closed it before, and makes its close button hide it and
+     * remember that for the next launch.
+     */
+    private void bindClose(View close, View bar, String key) {
+        if (SPUtils.getInstance().getBoolean(key)) {
+            bar.setVisibility(View.GONE);
+        }
+        close.setOnClickListener(v -> {
+            bar.setVisibility(View.GONE);
+            SPUtils.getInstance().put(key, true);
+        });
     }
 
     @Override
